The attribute group's value list does not survive a parcel round trip cleanly. A group whose list was never filled comes back with a null list. A list holding null slots keeps those slots after unparcelling. The SKU picker iterates the list directly and hands it to its adapters, so either case can crash the screen once a group has been passed through a Bundle or Intent. An unparcelled group should always carry a usable list: empty when there were no values, and holding only real entries. Empty groups and partly filled lists are plausible in server data.

Today the value entries of a group travel through writeTypedList and come back through createTypedArrayList with SPUAttr.CREATOR. That pair is faithful to a fault. When pvs is null, writeTypedList records that as a negative length, and createTypedArrayList turns it back into null. When pvs holds a null element, writeTypedList writes a zero marker for that slot, and createTypedArrayList puts null back in the same position. The field comment already admits the first half of this: a null list is read back as null rather than as an empty list.

That behaviour causes trouble for the code that consumes these objects. The SKU picker walks selectSpuAttrs.pvs with an enhanced for loop and builds a ProductAttrsAdapter from info.pvs for each group. A null list throws as soon as the loop starts. A null element reaches the loop body, and probably the adapter's bind code, as a null SPUAttr. So a group that the server sends without values, or with a hole in its list, works only until someone parcels it, for example across a configuration change or when it goes into fragment arguments. After that it can crash.

Parcelling is the one place where this class controls its own data, so that is where I want to fix it. I will normalise the list on both sides of the round trip. When reading, whatever createTypedArrayList returns goes through a small private helper. That helper maps null to a fresh empty ArrayList and drops null elements. When writing, the same helper runs before writeTypedList, so the parcel carries only real entries and a non-negative count.

Why both sides, when the reading side alone would guarantee the result? The writing side matters for the size of the count. With the old writer, a list like [a, null, b] is written as three slots, and any other reader of that parcel would still see the hole. With the filter applied before writing, the parcel itself is clean. Filtering on read as well keeps the constructor safe against a parcel produced some other way. An example is a typed list whose length reads as negative, which createTypedArrayList also reports as null. The helper is cheap enough that running it twice is not a concern.

I also considered initialising pvs to an empty list at its declaration. That does not help the case that matters here, because the parcel constructor overwrites the field with the result of createTypedArrayList anyway. It would also change nothing for objects built by a JSON mapper that skips constructors and field initialisers, which is probably how these groups are created from server responses. Changing the field to a non-null type, or wrapping it in a getter, would break callers that read and assign pvs directly. The field stays public and keeps its type.

The wire layout does not change. The sequence of fields is exactly the same: id, uuid, modifydate, ordernum and so on, with pvs still last and still written through writeTypedList. Only the contents of the typed list differ: no negative length and no null markers. A reader built from the same constructor handles that with no special case, and the header comment's rule about matching read and write order still holds.

On the writing side I do not want to mutate the caller's list. writeToParcel is often called on objects the UI is still holding, and silently removing elements from a live list inside a serialisation call would surprise anyone. The helper therefore returns the input list unchanged when it has no null entries, and a new filtered ArrayList when it has. The common case costs only one pass and no allocation. The original pvs on the sender side stays as it was, holes included; only the copy in the parcel is cleaned.

I avoid contains(null) for the null check. Some immutable List implementations throw when asked about null. A plain loop that counts null entries works for any List. If the count is zero the list goes back untouched, otherwise I copy the non-null elements into a list sized for them.

Here is a worked example with pvs set to null. Today writeToParcel writes the twelve scalar fields followed by a typed list length of -1, the constructor reads null, and the picker's for loop throws a NullPointerException. With the change, the helper turns null into an empty list before writing, so the parcel records a length of 0, the constructor reads an empty ArrayList, and the picker simply builds an adapter with no chips for that group.

A second example is pvs holding three entries where the middle one is null. Today the parcel records length 3, then entry a, a zero marker, and entry b, and the reconstructed list is [a', null, b']. Iterating it yields null at index 1. With the change, the helper builds [a, b], the parcel records length 2, and the constructor reads [a', b']. The order of the surviving entries is preserved, which matters because the picker probably maps positions in this list to positions in its grid.

Callers see one difference, and it is the one intended: after unparcelling, pvs is never null and contains no null elements. Anything that relied on a null pvs to mean "no values" will now see an empty list instead. For the picker and the description list that is strictly an improvement, since neither distinguishes the two. The comment on pvs has to change, because it currently promises null comes back as null. I will also extend the writeToParcel comment to say that pvs is written without null entries.

SPUAttr itself needs no change. Its fields are ints and strings, and writeString and readString already round-trip null strings faithfully, so a null name or value reaches setText as null. That was already the case before parcelling. Its own read and write order stays untouched.

A test should pin down the round trips that matter. A group with pvs set to null must come back with a non-null, empty pvs. A group with [a, null, b] must come back with exactly two entries whose ids match a and b, in that order. After writing, the sender's original list must still have three elements with null at index 1. The scalar fields around pvs should also be checked to come back unchanged, so that the order of reads and writes is still verified end to end.

The only new import is ArrayList, next to the existing List import. The helper is private and static, so it adds nothing to the class's public surface, and CREATOR, describeContents and the nested CREATOR are unaffected.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPUAttrs implements Parcelable {
@@ -27,8 +28,9 @@
     public String productid;
 
     /**
-     * Value entries of this group. They are parcelled as a typed list, so a null list is read back
-     * as null rather than as an empty list.
+     * Value entries of this group. They are parcelled as a typed list. A group read from a parcel
+     * always has a non-null list here: a null list is read back as an empty list, and null entries
+     * are dropped on both write and read, so the remaining entries keep their relative order.
      */
     public List<SPUAttr> pvs;
 
@@ -49,7 +51,7 @@
         isadd = in.readInt();
         name = in.readString();
         this.productid = in.readString();
-        this.pvs = in.createTypedArrayList(SPUAttr.CREATOR);
+        this.pvs = withoutNullEntries(in.createTypedArrayList(SPUAttr.CREATOR));
     }
 
     /**
@@ -74,7 +76,8 @@
 
     /**
      * The flags argument is ignored. Every field is written unconditionally, and pvs goes last so
-     * that the constructor can read it last.
+     * that the constructor can read it last. pvs is written without null entries, and a null pvs
+     * is written as an empty list; the list held by this object is not modified.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,7 +93,35 @@
         dest.writeInt(isadd);
         dest.writeString(name);
         dest.writeString(productid);
-        dest.writeTypedList(pvs);
+        dest.writeTypedList(withoutNullEntries(pvs));
+    }
+
+    /**
+     * Returns the given value entries without null slots. A null list comes back as a new empty
+     * list. A list that has no null entries is returned as it is, so the common case needs no
+     * copy; otherwise a new list holding the non-null entries in their original order is returned
+     * and the given list is left untouched.
+     */
+    private static List<SPUAttr> withoutNullEntries(List<SPUAttr> attrs) {
+        if (attrs == null) {
+            return new ArrayList<>();
+        }
+        int nullCount = 0;
+        for (SPUAttr attr : attrs) {
+            if (attr == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return attrs;
+        }
+        List<SPUAttr> cleaned = new ArrayList<>(attrs.size() - nullCount);
+        for (SPUAttr attr : attrs) {
+            if (attr != null) {
+                cleaned.add(attr);
+            }
+        }
+        return cleaned;
     }
 
     /**
